Exporting a plane curve to DXF has two weak spots in how it treats the points it is given. The extents written into the drawing use an all-zero box to mean "nothing seen yet", so a curve that begins at the origin can lose that point from the box and get the wrong centre. The insertion-point export also assumes a count that is a multiple of three and a curve that has vertices; anything else throws partway through the export. Extents should cover every point, and partial insertion data should still export.

saveAsDXFFile does two separate passes over the curves. The first pass works out minx, miny, maxx and maxy for the document. The second pass turns vertices, insertion points and control points into lines, arcs, text and point entities. Each pass has its own flaw, and both come from the shape of the input, not from the generator or the template.

The bounding-box pass runs three nearly identical loops per curve: one over mVertexArray, one over mInterPointArray and one over mPointArray. Each loop seeds the box from its first element when j == 0 and all four values are still zero. Otherwise it widens the box. An all-zero box is the only "unset" marker here, and that is a real problem. Zero is a valid coordinate, and a box that has only seen the origin looks exactly like a box that has seen nothing. The j == 0 check then resets it.

Here is a concrete case: one curve whose only vertex is (0,0), and one control point at (4,2). After the vertex loop the box is still all zero. The control-point loop then reaches j == 0, finds the box all zero and seeds it from (4,2), so minx = maxx = 4 and miny = maxy = 2. The centre written to doc.cx and doc.cy comes out as (4,2), and the origin is missing from the extents. The true box is 0 to 4 by 0 to 2, with its centre at (2,1). The same reset hits any later list whose first point arrives while everything before it has sat on the origin.

The fix I want is a box that starts empty in a way no coordinate can imitate. The minimums start at positive infinity and the maximums at negative infinity. Every point then goes through the same comparisons with no j == 0 special case. The first point sets all four values just by being compared, because any finite x is below +∞ and above −∞. I also want the three duplicated loops folded into one small helper called once per list. With the special case gone, the three bodies are the same, and keeping three copies in step is how the sentinel rule got spread around to begin with.

There is one behaviour I keep on purpose. When no curve has any point at all, today's code leaves all four values at zero and the centre at the origin. With the infinity start, an empty box would hold infinities, and I do not want those in the document fields. So the box is read back into minx and friends only when minx ≤ maxx, which is true as soon as one point has been taken in. Otherwise the existing zero initialisers stay in place. A box that has taken in any point has both its x and y ranges set, so checking x alone is enough.

For ordinary data the new box matches the old one. Take the example already in the comment, points (10,5) and (4,8). The first point sets everything to (10,5), and the second lowers minx to 4 and raises maxy to 8. That gives minx 4, maxx 10, miny 5, maxy 8, and a centre of (7, 6.5), the same as before. Only inputs where the origin triggered the reset now come out differently, and those change to the correct extents.

The insertion-point pass walks the list in steps of three, with j starting at 0 and increasing while j < mCount2. It takes get(j+1) as the middle point at the top of each step and get(j+2) as the third marker further down. When the size is not a multiple of three, the last step reads past the end. Seven points give j = 6, and get(7) throws IndexOutOfBoundsException. The existing comment admits this. The throw happens in the middle of building the document, before any file is written and outside any try block, so the exception escapes saveAsDXFFile and the loading dialog is never dismissed.

That pass has a second assumption. The first group draws a line from mPart.mVertexArray.get(j) with j = 0, and the closing group draws one to the last vertex, at index size()-1. A curve with insertion points but no vertices throws on get(0). The comment says mVertexArray must not be empty, but nothing enforces it.

I want to keep the grouping exactly as it is for well-formed data. That means walking only the complete groups. The limit becomes the size rounded down to a multiple of three, and it replaces the size as mCount2 in the loop header. The closing-line condition j + 2 == mCount2 - 1 then marks the last complete group without any other change. With six or seven points, mCount2 is 6 and j = 3 satisfies 3 + 2 == 5. The "previous middle point" rule for later groups, get(j-2), is also untouched, since it only looks backwards inside complete groups.

Leftover points still need to appear in the drawing. They are already part of the extents, and dropping them silently would leave the box larger than what is drawn. I give each leftover point a marker on the root layer, exactly like the outer points of a group. They get no lines, because there is no middle point to join, and no label, because only the middle of a group is labelled today. I considered treating a trailing pair as a group missing its third point. That would mean guessing which point is the middle, so I rejected it.

For the empty-vertex case, I guard the two joins to the curve's ends. The first-group line is drawn only when there is a first vertex. The closing line is drawn only when there is a last vertex. There is one trap here. If I just add the emptiness test to the j == 0 branch, the else branch would then run for j = 0 and call get(-2). So that else becomes an explicit j > 0 branch. A first group on a vertexless curve then draws no join at all, but still gets its label and its three markers.

With six insertion points and a non-empty vertex array, the output stays the same entity for entity and in the same order. The first group draws a start join, its label and three markers. The second group draws a join from index 1 to index 4, a closing join to the last vertex, its label and its markers. No leftover loop runs, because the rounded limit equals the size. With seven points, the same entities are produced, followed by one extra marker at index 6, and there is no exception.

Nothing a caller passes changes. saveAsDXFFile keeps its signature, and filemainString, getHCurve and the dialogs work as before. The test calls that export "rules.dxf" through getHCurve behave the same for their data unless that data puts a curve on the origin, and in that case the extents are now correct. The helpers are private static and sit next to closeQuietly. The comments that described the zero-seeding rule and the throw on incomplete groups become false, so I rewrite them to describe the new rules.

A test should pin down three things. The first is a curve with a vertex at (0,0) and a control point at (4,2), which should export with minx 0, maxx 4 and a centre of (2,1). The second is a curve with seven insertion points, which should export without throwing and write one more point entity than the six-point version. The third is a curve with insertion points and an empty vertex list, which should export with no lines joining it to non-existent ends. A regression check should also confirm that the existing six-point case produces the same number of lines, texts and points as before.

@@ -90,73 +90,26 @@
 		DraftDocument doc=null;
 		try {
 
-			// All four box values start at zero, and an all-zero box counts as unset. Points
-			// (10,5) and (4,8) give minx 4, maxx 10, miny 5, maxy 8, so cx 7 and cy 6.5.
+			// The box starts empty, so its first point sets all four values whatever they are,
+			// and a point at the origin widens it like any other. Points (10,5) and (4,8) give
+			// minx 4, maxx 10, miny 5, maxy 8, so cx 7 and cy 6.5.
 			double cx = 0, cy = 0, maxx = 0, maxy = 0, minx = 0, miny = 0;
+			double[] bounds = newBounds();
 			int mCount = mHCurve.size();
 			for (int i = 0; i < mCount; i++) {
 				HCurve mPart=mHCurve.get(i);
-				for (int j = 0; j < mPart.mVertexArray.size(); j++) {
-					HCurveVertex tmpVertex = mPart.mVertexArray.get(j);
-					// Seeds the box from the first point of a list only while it is still all
-					// zero; later lists widen it instead.
-					if (j == 0 && minx == 0 && miny == 0 && maxx == 0 && maxy == 0) {
-						minx = tmpVertex.pointF.x;
-						miny = tmpVertex.pointF.y;
-						maxx = tmpVertex.pointF.x;
-						maxy = tmpVertex.pointF.y;
-					} else {
-						if (tmpVertex.pointF.x < minx)
-							minx = tmpVertex.pointF.x;
-						if (tmpVertex.pointF.x > maxx)
-							maxx = tmpVertex.pointF.x;
-						if (tmpVertex.pointF.y < miny)
-							miny = tmpVertex.pointF.y;
-						if (tmpVertex.pointF.y > maxy)
-							maxy = tmpVertex.pointF.y;
-					}
-				}
-
+				extendBounds(bounds, mPart.mVertexArray);
 				// Insertion points widen the same box by the same rule.
-				for (int j = 0; j < mPart.mInterPointArray.size(); j++) {
-					HCurveVertex tmpVertex = mPart.mInterPointArray.get(j);
-					if (j == 0 && minx == 0 && miny == 0 && maxx == 0 && maxy == 0) {
-						minx = tmpVertex.pointF.x;
-						miny = tmpVertex.pointF.y;
-						maxx = tmpVertex.pointF.x;
-						maxy = tmpVertex.pointF.y;
-					} else {
-						if (tmpVertex.pointF.x < minx)
-							minx = tmpVertex.pointF.x;
-						if (tmpVertex.pointF.x > maxx)
-							maxx = tmpVertex.pointF.x;
-						if (tmpVertex.pointF.y < miny)
-							miny = tmpVertex.pointF.y;
-						if (tmpVertex.pointF.y > maxy)
-							maxy = tmpVertex.pointF.y;
-					}
-				}
-
+				extendBounds(bounds, mPart.mInterPointArray);
 				// Control points are included too, so labels and markers fall inside the box.
-				for (int j = 0; j < mPart.mPointArray.size(); j++) {
-					HCurveVertex tmpVertex = mPart.mPointArray.get(j);
-					if (j == 0 && minx == 0 && miny == 0 && maxx == 0 && maxy == 0) {
-						minx = tmpVertex.pointF.x;
-						miny = tmpVertex.pointF.y;
-						maxx = tmpVertex.pointF.x;
-						maxy = tmpVertex.pointF.y;
-					} else {
-						if (tmpVertex.pointF.x < minx)
-							minx = tmpVertex.pointF.x;
-						if (tmpVertex.pointF.x > maxx)
-							maxx = tmpVertex.pointF.x;
-						if (tmpVertex.pointF.y < miny)
-							miny = tmpVertex.pointF.y;
-						if (tmpVertex.pointF.y > maxy)
-							maxy = tmpVertex.pointF.y;
-					}
-				}
-
+				extendBounds(bounds, mPart.mPointArray);
+			}
+			// Without any point the box stays at zero, which leaves the centre at the origin.
+			if (bounds[0] <= bounds[2]) {
+				minx = bounds[0];
+				miny = bounds[1];
+				maxx = bounds[2];
+				maxy = bounds[3];
 			}
 
 			// Only a ParseException is caught here; doc then stays null and the check below
@@ -290,13 +243,13 @@
 			//导出插入点
 			ArrayList<HCurveVertex> mInterPointArray = mPart.mInterPointArray;
 			// Insertion points come in groups of three and only the middle one is joined by lines.
-			// A size that is not a multiple of three makes get(j+1) or get(j+2) throw on the last
-			// group.
-			for (int j = 0, mCount2 = mInterPointArray.size(); j < mCount2; j+=3) {
+			// Only complete groups are walked here; points left over after them are marked below.
+			int mFullCount = mInterPointArray.size() - mInterPointArray.size() % 3;
+			for (int j = 0, mCount2 = mFullCount; j < mCount2; j+=3) {
 				HCurveVertex tmpVertex2 = mInterPointArray.get(j+1);
-				// The first group joins the curve's first vertex to its middle point, so
-				// mVertexArray must not be empty.
-				if (j == 0) {
+				// The first group joins the curve's first vertex to its middle point; a curve
+				// without vertices has no start to join, so the line is left out.
+				if (j == 0 && !mPart.mVertexArray.isEmpty()) {
 					HCurveVertex tmpVertex = mPart.mVertexArray.get(j);
 					//连接起点,直线
 					Line line = new Line();
@@ -305,7 +258,7 @@
 					line.setLayer(zhixLayer);
 					line.setModelSpace(true);
 					doc.addEntity(line);
-				} else {
+				} else if (j > 0) {
 					// Later groups start from the previous group's middle point; for j=3 that is
 					// index 1.
 					HCurveVertex tmpVertex = mInterPointArray.get(j-2);
@@ -317,8 +270,9 @@
 					line.setModelSpace(true);
 					doc.addEntity(line);
 				}
-				// True only for the last group: with six points, j=3 gives 3+2 == 5.
-				if (j + 2 == mCount2 - 1) {
+				// True only for the last complete group: with six or seven points, j=3 gives
+				// 3+2 == 5. A curve without vertices has no end to join.
+				if (j + 2 == mCount2 - 1 && !mPart.mVertexArray.isEmpty()) {
 					HCurveVertex tmpVertex = mPart.mVertexArray.get(mPart.mVertexArray.size()-1);
 					//连接终点,直线
 					Line line = new Line();
@@ -361,6 +315,16 @@
 				doc.addEntity(_cir);
 
 			}
+			// Points that do not complete a group are still marked, but get no lines or labels.
+			for (int j = mFullCount, mCount2 = mInterPointArray.size(); j < mCount2; j++) {
+				HCurveVertex tmpVertex = mInterPointArray.get(j);
+				org.kabeja.entities.Point _cir = new org.kabeja.entities.Point();
+				_cir.setLayer(layer);
+				_cir.setPoint(new Point3D(tmpVertex.pointF.x, tmpVertex.pointF.y, 0));
+				_cir.setLineWeight((int) 1.0);//线宽
+				_cir.setModelSpace(true);
+				doc.addEntity(_cir);
+			}
 			//导出控制点
 			ArrayList<HCurveVertex> mPointArray = mPart.mPointArray;
 			// Control points get only a label and a marker, with no connecting lines.
@@ -458,6 +422,34 @@
 	}
 
 	/**
+	 * Returns an empty box as {minx, miny, maxx, maxy}. The minimums start at positive infinity
+	 * and the maximums at negative infinity, so the first point taken in sets all four, and
+	 * minx > maxx marks a box that took in no point.
+	 */
+	private static double[] newBounds() {
+		return new double[] {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+	}
+
+	/**
+	 * Widens a box from newBounds to take in every point of the list; an empty list leaves it
+	 * as it is.
+	 */
+	private static void extendBounds(double[] bounds, List<HCurveVertex> vertices) {
+		for (int j = 0; j < vertices.size(); j++) {
+			HCurveVertex tmpVertex = vertices.get(j);
+			if (tmpVertex.pointF.x < bounds[0])
+				bounds[0] = tmpVertex.pointF.x;
+			if (tmpVertex.pointF.x > bounds[2])
+				bounds[2] = tmpVertex.pointF.x;
+			if (tmpVertex.pointF.y < bounds[1])
+				bounds[1] = tmpVertex.pointF.y;
+			if (tmpVertex.pointF.y > bounds[3])
+				bounds[3] = tmpVertex.pointF.y;
+		}
+	}
+
+	/**
 	 * Null streams are ignored, and an IOException from close is only printed.
 	 */
 	private static void closeQuietly(Closeable c) {
